When the system rebuilds the heart-rate result screen, for example after a rotation or a font size change, the user loses their place. An open detail panel comes back closed, an unanswered delete question disappears, and the save message pops up again although nothing new was saved.

The rebuilt screen should look the way the user left it: the panel open if it was open, the delete question still waiting if it was on screen, and no second save message. Opening a result normally should behave exactly as it does today.

The result screen carries some state that belongs to the user and not to the reading: whether the detail panel is open, and whether the delete question is up. The first lives in a flag on the activity instance, which setVisibility reads and then stores inverted. The second is held only by a local alertDialog variable inside the method that builds it. When Android destroys and recreates the activity, both go with the old instance, and nothing in onCreate looks at savedInstanceState to bring them back.

The save message has the opposite problem. The Toast with R.string.save_success is shown unconditionally in onCreate, and its comment says it appears each time the screen opens. A recreation also runs onCreate, so the user is told again that a reading was saved when all they did was turn the phone. AddNewRecordActivity and CurrentStateActivity both open this screen with a plain Intent, and those launches arrive with a null bundle, so testing for null separates a real opening from a rebuild.

The saved instance bundle is the right home for the two facts. I could declare the configuration changes in the manifest and avoid recreation, but that would not help when the process is killed in the background, and it would stop the layout from being re-inflated for the new configuration. Writing the flags into the launch intent would mix passing view state with the record that is handed over. Two booleans in onSaveInstanceState are enough; the reading itself travels in the intent, which Android gives back to the recreated activity.

For the panel I want to reuse setVisibility and not set the view and the flag by hand. It takes the current state and moves to the other one, so calling it with false opens the panel and leaves isClicked true. The restoring call goes at the end of onCreate, where the bindings and the animations should already be ready. Any animation started on the icon earlier in onCreate is simply replaced, because a view runs only one started animation at a time.

The dialog needs a reference that outlives the method, so a field takes alertDialog once it has been shown. When saving, the question counts as open only if that field is non-null and isShowing is true. A cancelled dialog therefore does not come back, and neither does a screen where delete was never tapped. Restoring is a plain call to showDialog, which builds a new question with listeners bound to the new activity. The old window must also be closed in onDestroy, since a dialog still attached to a destroyed activity leaks its window. Calling dismiss on one that is already closed is harmless.

Take a user who opens the panel and rotates. Today the new instance shows the save message and comes up with the panel closed. With the change, the bundle holds true for the panel and false for the question, so there is no message, setVisibility(false) reopens the panel, and the next tap closes it. If instead the question is up over a closed panel, the values are false and true: today the question vanishes, while afterwards it is asked again and the panel stays as the layout has it.

I am leaving the bpm_result_screen event alone. It fires on every creation now and will keep doing so; changing what is counted would alter the figures someone may read, and it has nothing to do with what the user sees. It still has to be checked whether the manifest locks the orientation. Even if it does, a font size change or a background kill leads to the same recreation.

A test should launch the activity with a record, open the panel, recreate it, and check that layoutDetail is visible and that one tap hides it. A second should recreate with the question showing and expect it back, then cancel it, recreate once more and expect it gone. A third should confirm that a fresh launch still shows the save message and that a recreation does not.

@@ -33,6 +33,16 @@
 import com.zalvitro.healthheartrate.ultis.Common;
 
 public class BPMResultActivity extends AppCompatActivity {
+    /**
+     * Keys for what onSaveInstanceState keeps: whether the detail panel is open and whether the
+     * delete question is on screen.
+     */
+    private static final String STATE_DETAIL_OPEN = "detailOpen";
+    private static final String STATE_DELETE_ASKED = "deleteAsked";
+    /**
+     * The last delete question shown; null until showDialog has run once on this instance.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Holds whether the detail panel is open; setVisibility reads it to pick the next state and
      * then stores it inverted.
@@ -67,9 +77,11 @@
             binding.textInputLayoutNote.setVisibility(View.GONE);
             binding.tvNote.setVisibility(View.GONE);
         } else binding.textInputLayoutNote.setVisibility(View.VISIBLE);
-        // The save message appears each time this screen opens, not in response to any action
-        // taken here.
-        Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+        // The save message appears when this screen is first opened, not in response to any action
+        // taken here, and it is not repeated when the system recreates the screen.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+        }
         Common.INSTANCE.logEventFirebase(this, "bpm_result_screen");
         // anims has to run before the expand icon is animated below, since rotateExtend stays null
         // until then.
@@ -87,6 +99,33 @@
         // The label matches the lower bound in getData, where any rate under 60 is classed as
         // slow.
         binding.tvBlue.setText("<" + 60 + " BPM");
+        // A recreated screen goes back to what was open. setVisibility(false) opens the panel and
+        // sets isClicked, so the next tap on the expand icon closes it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DETAIL_OPEN)) {
+                setVisibility(false);
+            }
+            if (savedInstanceState.getBoolean(STATE_DELETE_ASKED)) {
+                showDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, isClicked);
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is attached to this activity's window, so it has to close with it; a
+        // recreated screen asks it again from the saved state.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,6 +161,7 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+        deleteDialog = alertDialog;
         binding.tvYesDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
